In the passenger's in-trip view, an order's departure and destination points arrive as single strings such as "116.404400,39.915000". Every screen that wants to place those points on a map has to split and parse the strings itself. That logic gets repeated, and a malformed or missing point can throw in the middle of rendering. The passenger order details should offer the longitude and latitude of both points as numbers. A missing or malformed point should give a clear "no value" result instead of an exception, so map code can check for it and skip the marker.

SfcOrderPassengerBean holds depPoint and destPoint as plain Strings. The comment above destPoint says so outright: the strings hold two comma-separated numbers, and callers split and parse them because nothing in the class does. The getters hand back the raw string and nothing more. Any code that draws the passenger's route has to call split and Double.parseDouble on its own. If the server sends a null, an empty string or a point with one part missing, that code meets a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException, depending on how carefully it was written.

The sample in the class comment settles which number comes first. depPoint is "116.404400,39.915000" and destPoint is "116.522718,39.866867". A latitude cannot exceed 90, so the first value is the longitude and the second is the latitude. I name the new accessors on that basis: a longitude and a latitude getter for each of the two points, four in all.

All four route through one private static helper that takes the point string and an index. It returns Double.NaN if the string is null or does not split into exactly two parts on the comma. It also returns Double.NaN if the chosen part does not parse, catching the NumberFormatException instead of letting it escape. Each part is trimmed first, so "116.4, 39.9" still reads cleanly. NaN fits better than 0 here. A coordinate of 0 is a real place, and defaulting to it would drop a marker into the ocean without any warning. A caller can test NaN with Double.isNaN and skip the marker.

The code suggests other ways to do this, and I rejected them. One is to change the field types to numbers or to add parsed fields next to the strings. That would alter what the JSON mapping expects and would add fields to the serialized form. The response is parsed in OnMapModel through JSONAnalysis.gsonToBeanInfo, which is probably Gson and therefore field-based. Methods without a backing field add no JSON properties and change nothing about how the response is read, so accessors are the safer choice. A second option is a small point class returned from a single getter. That adds a new type for two doubles, and callers would still need a null check. A third is to throw on a bad point, which is the behaviour this request wants callers to stop worrying about.

Here are two concrete inputs. For the sample depPoint "116.404400,39.915000", the caller today gets only the string back and has to parse it. With the new accessors, getDepLongitude gives 116.4044 and getDepLatitude gives 39.915. For a truncated destPoint of "116.522718," the split yields a single element, because Java drops the trailing empty string. Hand-written code indexing part 1 would throw ArrayIndexOutOfBoundsException. The new getDestLongitude and getDestLatitude both return NaN.

A few edge cases need thought. With ",39.866867" the split gives two parts, the first empty. The longitude comes back NaN through the caught NumberFormatException, and the latitude comes back 39.866867. That is correct, since only one half is bad. A string with three comma-separated values gives NaN for both, because the shape is wrong and guessing which two numbers matter would be worse. A null point is caught before split is called. The helper never assumes the list or bean it sits in is non-null. It only looks at the one string.

Several things stay as they are. The depPoint and destPoint getters and setters still return and store the raw string. HitchOrderDetailsActivity and the map screens keep working exactly as today, and they can move to the numeric accessors when convenient. No field is added, renamed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts with any change to its public methods. That only matters for instances written by an older build and read back by this one. These beans are probably passed between screens within a single run rather than stored, but I note the risk.

Two comments become false or incomplete and need mending. The destPoint comment claims nothing here parses the points, so it should now point callers to the longitude and latitude accessors and mention the NaN result. The class comment for SfcOrderPassengerBean compares this class to the car-owner view field by field. It should also say that this class reads the coordinates out of its two point strings.

Every new method reads only its own instance's field, with no shared state. It is safe to call from any thread that could already call getDepPoint.

A unit test should cover these cases. The sample strings give 116.4044 and 39.915 for departure, and 116.522718 and 39.866867 for destination. Null, empty, "116.522718," and a three-part string give NaN for both values. ",39.866867" gives NaN for the longitude but keeps the latitude. Spaces around the comma are tolerated. A test should also confirm that setting depPoint again changes what the accessors return, since the accessors parse on every call and cache nothing.

@@ -423,7 +423,8 @@
                 /**
                  * The passenger's own order details; compared with the car-owner view's
                  * SfcOrderPassengerBean it adds fareLeast and maxReturn and drops tip,
-                 * sharingApprove and comment.
+                 * sharingApprove and comment. It also reads the longitude and latitude out of
+                 * depPoint and destPoint on request.
                  */
                 public static class SfcOrderPassengerBean implements Serializable {
                     /**
@@ -441,8 +442,9 @@
                     private String departure;
                     /**
                      * depPoint and destPoint hold two comma-separated numbers as one string, e.g.
-                     * "116.404400,39.915000"; callers split and parse them, since nothing here
-                     * does.
+                     * "116.404400,39.915000", longitude first; the longitude and latitude getters
+                     * below parse them on each call and give Double.NaN for a null or malformed
+                     * point instead of throwing.
                      */
                     private String destPoint;
                     private String destination;
@@ -468,6 +470,22 @@
                         this.destPoint = destPoint;
                     }
 
+                    /**
+                     * Longitude of destPoint, the first of its two numbers, or Double.NaN when
+                     * destPoint is null or not two comma-separated numbers.
+                     */
+                    public double getDestLongitude() {
+                        return pointPart(destPoint, 0);
+                    }
+
+                    /**
+                     * Latitude of destPoint, the second of its two numbers, or Double.NaN when
+                     * destPoint is null or not two comma-separated numbers.
+                     */
+                    public double getDestLatitude() {
+                        return pointPart(destPoint, 1);
+                    }
+
                     public String getDepPoint() {
                         return depPoint;
                     }
@@ -476,6 +494,22 @@
                         this.depPoint = depPoint;
                     }
 
+                    /**
+                     * Longitude of depPoint, the first of its two numbers, or Double.NaN when
+                     * depPoint is null or not two comma-separated numbers.
+                     */
+                    public double getDepLongitude() {
+                        return pointPart(depPoint, 0);
+                    }
+
+                    /**
+                     * Latitude of depPoint, the second of its two numbers, or Double.NaN when
+                     * depPoint is null or not two comma-separated numbers.
+                     */
+                    public double getDepLatitude() {
+                        return pointPart(depPoint, 1);
+                    }
+
                     public String getDestination() {
                         return destination;
                     }
@@ -522,6 +556,25 @@
 
                     public void setFareLeast(int fareLeast) {
                         this.fareLeast = fareLeast;
+                    }
+
+                    /**
+                     * Reads one number from a "longitude,latitude" string; a null point, any
+                     * other shape or an unparsable part gives Double.NaN instead of throwing.
+                     */
+                    private static double pointPart(String point, int index) {
+                        if (point == null) {
+                            return Double.NaN;
+                        }
+                        String[] parts = point.split(",");
+                        if (parts.length != 2) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(parts[index].trim());
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
                     }
                 }
             }
